Credential and certificate-file lists stored in a permission's expansion do not always survive the round trip. A list built as an anonymous or local subclass of ArrayList, for instance with double-brace initialisation, is stored as the string null, so its entries vanish silently. Reading with a bare list class such as ArrayList.class gives a list of plain maps, which fails with a ClassCastException as soon as an element is used. Both relations should store every entry whatever the list's concrete class, and a bare list class should give real entities. Keys, stored JSON format and fully specified types must keep working.

Both setters hand the list to Gson with the one-argument toJson, so Gson takes the type from the list's runtime class. For a plain ArrayList that is harmless. It stops being harmless when the runtime class is anonymous or local, because Gson deliberately excludes such classes from serialization and writes the JSON literal null in their place. Nothing throws, and the put stores the four characters null under the relation key as if they were the list.

The usual way to hit this is double-brace initialisation. Take a list made as new ArrayList<CredentialEntity>() {{ add(credential); }} and pass it to the credential setter. The parameter type accepts it, since it is an ArrayList of CredentialEntity. Under the present lines the value under PermissionAssignedToCredential becomes the string null, and a getter call with that key and a complete list type returns a null reference. With the declared list type given to Gson, the same call stores a JSON array with one object in it, and the getter returns a list of one credential.

The getters have the mirror image of the problem. They pass t straight to fromJson, and the method's return type promises an ArrayList of entities whatever t is. If t is ArrayList.class, Gson knows the container but not the element, so it builds each JSON object as a generic map. The unchecked generic return of fromJson lets that through, and the failure only appears later, when the caller takes an element out as a CredentialEntity and gets a ClassCastException far from its cause.

These look like two faults, but I see one cause: the method signatures already state the list type, and neither direction uses it. Writing trusts the runtime class, which may be one Gson refuses, and reading trusts the argument, which may say nothing about elements. So I want one declared type per relation, used by its setter always and by its getter when the argument leaves the element type open.

For the setters I pass the declared type through the two-argument toJson. An alternative is to copy the incoming list into a fresh ArrayList before serializing, which also gets rid of the anonymous class. It works, but it makes a copy purely to change a class, and a later reader could easily take it for a defensive copy and drop it. Naming the type says what is meant, and the same constant then serves the getter.

The stored text should not change for lists that work today. Gson writes a collection as an array either way, and for each element it still looks at the element's runtime class, so an ordinary subclass of an entity should keep its own fields. An empty list still comes out as []. An element that is itself an instance of an anonymous entity subclass is still written as null inside the array. That is a separate matter of how the element is built, and I leave it alone.

For the getters, the tempting shortcut is to ignore t and always read with the declared type. I reject that because t is a public parameter with a meaning: a caller may pass a parameterized type with a more specific element class, or a named subclass of ArrayList, and rightly expects to get it. Only an argument that cannot name an element type should be replaced. That keeps the signature and every complete type working as they do now.

The test for such an argument is that it is a Class and that this class is assignable from ArrayList. That covers ArrayList.class, List.class, Collection.class and Object.class, all of which Gson turns into an ArrayList of untyped values when it meets a JSON array. A TypeToken's type for ArrayList of CredentialEntity is a ParameterizedType rather than a Class, so it passes through untouched. A named subclass of ArrayList is a Class but is not assignable from ArrayList, so it passes through as well. A null t fails the instanceof check and reaches Gson exactly as before.

As a concrete reading case, suppose PermissionHasCertificateFile holds an array with one object and the caller passes List.class. Today the result has size one, and its only element is a map, so assigning get(0) to a FileEntity throws. With the new lookup the type becomes the declared ArrayList of FileEntity, the size is still one, and get(0) is a FileEntity. A caller who treats those elements as maps on purpose would notice the difference, but that contradicts the declared return type, so I accept it.

Some inputs stay as they are. Passing the element class itself, CredentialEntity.class, still makes Gson reject the array, because that is a wrong request rather than an incomplete one. ArrayList<Object> in a parameterized type also still yields maps, since the caller has spelled out the element. Strings already saved as null cannot be recovered, because the entries were never written, and reading them still gives a null reference.

The decision about the read type belongs in one small private helper that takes the requested and the declared type, because both getters need the same rule and two copies could drift apart. The types come from TypeToken, which is part of the Gson library already in use, so only an import is needed. The comment that says t must describe the whole list type stops being strictly true, and the comment at the top should mention the declared types, so I reword both.

A test should pin the round trip for both relations: store a double-brace list of one entity, check that the string is an array rather than null, and read back one element of the right class. It should then store a plain list and read it with ArrayList.class and List.class, assigning an element to the entity type so the cast really happens. Finally, a read with the full TypeToken type and one with a named ArrayList subclass should show that complete types are honoured, and the string for a plain list should equal what the one-argument toJson gives.

@@ -2,11 +2,14 @@
  * Static helpers that store related credential or file lists in a PermissionEntity's expansion map
  * as JSON strings and read them back with Gson. Each setter serializes a list under a fixed
  * relation key and creates the expansion if needed. Each getter deserializes whatever string sits
- * under the key the caller names.
+ * under the key the caller names. Both directions rest on the list type declared for the relation,
+ * so the concrete class of a stored list does not matter, and a getter that is given a bare list
+ * class still returns entities.
  */
 package proxy.honeywell.security.isom.permissions;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -18,6 +21,18 @@
 
 public class PermissionEntity_IsomPermissions_eExtension
 {
+
+    // The full list type of each relation, including the element type that a Class object cannot
+    // carry.
+    private static final Type CREDENTIAL_LIST_TYPE =
+            new TypeToken<ArrayList<CredentialEntity>>()
+            {
+            }.getType();
+
+    private static final Type FILE_LIST_TYPE =
+            new TypeToken<ArrayList<FileEntity>>()
+            {
+            }.getType();
 
     public static void SetExpandViewOnPermissionAssignedToCredential(PermissionEntity item,
                                                                      ArrayList<CredentialEntity> arrayList)
@@ -36,7 +51,9 @@
             
             item.getExpand().hashMap
                 .put("PermissionAssignedToCredential",
-                     new Gson().toJson(arrayList));
+                     // Without the explicit type Gson goes by the runtime class, and it writes an
+                     // anonymous or local subclass of ArrayList as null, losing every entry.
+                     new Gson().toJson(arrayList, CREDENTIAL_LIST_TYPE));
         }
     }
 
@@ -58,9 +75,11 @@
             // PermissionAssignedToCredential to read back what the setter stored.
             stringResult = item.getExpand().hashMap
                                .get(attributeName);
-            // t must describe the whole list type, for example a Gson TypeToken of ArrayList of
-            // CredentialEntity. Gson returns null when the lookup gave null.
-            result = new Gson().fromJson(stringResult, t);
+            // t should describe the whole list type, for example a Gson TypeToken of ArrayList of
+            // CredentialEntity. A bare list class is read as that type too. Gson returns null when
+            // the lookup gave null.
+            result = new Gson().fromJson(stringResult,
+                                         listTypeFor(t, CREDENTIAL_LIST_TYPE));
         }
         return result;
     }
@@ -78,7 +97,9 @@
             
             item.getExpand().hashMap
                 .put("PermissionHasCertificateFile",
-                     new Gson().toJson(arrayList));
+                     // The explicit type matters here for the same reason as in the credential
+                     // setter.
+                     new Gson().toJson(arrayList, FILE_LIST_TYPE));
         }
     }
 
@@ -99,7 +120,24 @@
             
             stringResult = item.getExpand().hashMap
                                .get(attributeName);
-            result = new Gson().fromJson(stringResult, t);
+            result = new Gson().fromJson(stringResult,
+                                         listTypeFor(t, FILE_LIST_TYPE));
+        }
+        return result;
+    }
+
+    // Picks the type a getter reads with. A bare class such as ArrayList.class or List.class says
+    // nothing about the elements, and Gson would fill the list with plain maps, so the declared
+    // list type takes its place. Any other type is used exactly as the caller gave it.
+    private static Type listTypeFor(Type requested, Type declared)
+    {
+        Type result = requested;
+        // Parameterized types are not Class objects, and a named subclass of ArrayList is not
+        // assignable from ArrayList, so both are left alone.
+        if (requested instanceof Class
+            && ((Class<?>) requested).isAssignableFrom(ArrayList.class))
+        {
+            result = declared;
         }
         return result;
     }
